The order confirmation screen only fills the pay and delivery rows when the server flags one of their menus as selected. If no menu is flagged, or a list comes back empty, the row keeps whatever it showed before, including a stale pay-type tag from an earlier load. The submit button is made clickable regardless. When nothing is flagged, the screen should preselect the first offered option. When no option exists at all, it should say so plainly and keep submit disabled, because such an order cannot be placed.

Today the callback walks the pay menus and, for every menu whose getSelected() is 1, writes its pay type into payWayView's tag and its title into the view's text. The delivery menus are handled the same way, except that only the title is written to deliveryWayView. The existing comment already names the consequence: with several flagged menus the last one wins, and with none flagged the view keeps its old values. "Old values" can be the initial layout text. If the screen is reloaded through the loading cover, they can also be the title and tag from a previous response that may no longer be valid.

Separately, submitButton.setClickable(true) runs unconditionally, right after the gold views are filled and well before the pay and delivery rows are looked at. So the button is enabled even when the response offers no pay way or no delivery way. The submit path probably reads the pay type back from payWayView's tag. In that case it could send a stale type or nothing usable at all.

What I want is a clear rule for choosing a menu. A flagged menu wins as before, and if several are flagged the last one still wins, so current responses render exactly as they do now. If none is flagged, the first offered menu is taken, which is the natural default for a list the user picks from. If the list is empty, there is no menu. The pay and delivery rows differ only in what they write, so the choice itself belongs in one small static helper that takes the menu list and returns the chosen menu or null. Both rows then use it instead of repeating the loop.

I considered keeping the two loops and adding a "found" flag to each. That would duplicate the fallback and the empty-list handling twice and invite the two rows to drift apart. I also considered leaving an unflagged row blank instead of defaulting to the first menu. That still lets the user submit with no visible choice, so it does not remove the awkwardness.

When the helper returns null for pay, the tag has to be cleared explicitly with setTag(null). Otherwise the stale type survives, which is the very thing I am trying to stop. The text becomes a short hint saying no pay method is available. Delivery gets the equivalent hint. The two hint texts go into private constants at the top of the class, next to the confirmation field, so both messages sit in one place.

Submit enabling moves below the pay and delivery handling and becomes setClickable(payMenu != null && deliveryMenu != null). It is set to false explicitly rather than merely left untouched. A button enabled by an earlier successful load would otherwise stay enabled after a reload that offers nothing. The old comment about submit becoming clickable after the views are filled goes away. The new comment at the call states why both ways are required. The class header comment describes the pay and delivery step, so it is updated to mention the fallback and the submit condition.

The order of the remaining side effects does not change. The coupon texts, the invoice and coupon visibility, goldUseHintView.performClick(), refreshReceiver() and loadingCover.onRefreshSuccess() all still follow in the same sequence. The submit button's clickability is now settled before the invoice section rather than before the coupon texts. None of the intervening statements reads it, so that shift is not observable to the user.

Take a response whose pay menus are two entries, both with selected 0, and whose delivery list holds one entry with selected 1. Under the present lines, payWayView keeps its previous text and tag, deliveryWayView shows the delivery title, and submit is clickable. Under the new lines, payWayView shows the first pay menu's title with that menu's pay type as its tag, the delivery row is unchanged, and submit is clickable.

Now take a response with an empty delivery list and one flagged pay menu. Today the delivery row keeps its old text and submit is clickable. After the change, the delivery row reads the unavailable hint and submit is not clickable, while the pay row shows the flagged menu as before.

On edge cases: the helper only calls get(0) when the list is non-empty, so an empty list cannot throw. A list that is null, or a missing getPayInfo() or getDeliveryInfo(), would already have failed in the old loops. I deliberately leave that behaviour alone rather than widening the change into null handling. The unchecked casts to List<PayDeliveryInfo.Menu> stay where they were, applied to the argument. I keep the "last flagged wins" rule instead of switching to "first flagged wins" because it is what users see today. Changing it would alter which option appears for any response with multiple flags.

The submit handler elsewhere probably casts payWayView's tag back to a pay type. With a null tag that cast could fail, but submit is disabled whenever the tag is cleared, so that path should not be reached. That is still worth checking in the submit code. Nothing about the wire format or what the server sends changes. Only the client's interpretation of an unflagged or empty list does.

A test should pin down four cases for the helper: an empty list returning null, no flagged menu returning the first, one flagged menu returning it, and two flagged menus returning the later one. At the screen level, it should check that an empty pay list clears the tag, shows the pay hint and leaves submit unclickable. It should also check that a response after a previously successful load does not keep the earlier title or tag, and that a normal response still enables submit.

@@ -2,8 +2,10 @@
  * Fills the OrderConfirmation screen from the server's confirmation data and reports failures on
  * it. onOrderConfirmed stores the info on the activity, renders product and gift rows, writes a
  * client-computed amount and the server total, and builds coloured hint texts for gold and
- * coupons. It then picks the selected pay and delivery menus, toggles the invoice and coupon
- * sections, and fires the gold hint click, refreshReceiver and the loading cover's success state.
+ * coupons. It then picks the selected pay and delivery menus, falling back to the first offered
+ * menu or to an unavailable hint, enables submit only when both ways exist, toggles the invoice
+ * and coupon sections, and fires the gold hint click, refreshReceiver and the loading cover's
+ * success state.
  * Error callbacks mark the loading cover failed or show the order or offline dialog, and onFinish
  * closes the loading popup.
  */
@@ -29,6 +31,10 @@
 import java.util.List;
 
 class OrderConfirmationCallback extends OrderConfirmationHandler {
+
+    // Shown in place of a way when the server offers no option for it.
+    private static final String PAY_WAY_UNAVAILABLE = "暂无可用支付方式";
+    private static final String DELIVERY_WAY_UNAVAILABLE = "暂无可用配送方式";
 
     final OrderConfirmation confirmation;
 
@@ -126,8 +132,6 @@
                         R.color.RGB_90C25B)), 5, text2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         confirmation.totalGoldView.setText(text2);
-        // Submit becomes clickable here, after the info is stored and the views are filled.
-        confirmation.submitButton.setClickable(true);
 
         //init coupons
         int count = 0;
@@ -187,24 +191,29 @@
             confirmation.goldNumView.setText(spanString);
         }
         //init pay way
-        for (PayDeliveryInfo.Menu menu : (List<PayDeliveryInfo.Menu>) confirmation.orderInfo
-                .getPayInfo().getMenus()) {
-            // Each menu flagged 1 overwrites the view's text and pay-type tag. With several
-            // selected the last one wins, and with none the view keeps its old values.
-            if (menu.getSelected() == 1) {
-                confirmation.payWayView.setTag(menu.getPayType());
-                confirmation.payWayView.setText(menu.getTitle());
-            }
+        // The flagged menu is used when there is one; otherwise the first menu is preselected, so
+        // the view never keeps a title or pay-type tag left over from an earlier load.
+        PayDeliveryInfo.Menu payMenu = pickSelectedMenu((List<PayDeliveryInfo.Menu>) confirmation.orderInfo
+                .getPayInfo().getMenus());
+        if (payMenu != null) {
+            confirmation.payWayView.setTag(payMenu.getPayType());
+            confirmation.payWayView.setText(payMenu.getTitle());
+        } else {
+            confirmation.payWayView.setTag(null);
+            confirmation.payWayView.setText(PAY_WAY_UNAVAILABLE);
         }
         //init delivery way
-        for (PayDeliveryInfo.Menu menu : (List<PayDeliveryInfo.Menu>) orderInfo.getDeliveryInfo()
-                .getMenus()) {
-            // This follows the same rule as pay way, but only the title is set and no tag is
-            // stored.
-            if (menu.getSelected() == 1) {
-                confirmation.deliveryWayView.setText(menu.getTitle());
-            }
-        }
+        // Same rule as pay way, but only the title is set and no tag is stored.
+        PayDeliveryInfo.Menu deliveryMenu = pickSelectedMenu((List<PayDeliveryInfo.Menu>) orderInfo
+                .getDeliveryInfo().getMenus());
+        if (deliveryMenu != null) {
+            confirmation.deliveryWayView.setText(deliveryMenu.getTitle());
+        } else {
+            confirmation.deliveryWayView.setText(DELIVERY_WAY_UNAVAILABLE);
+        }
+        // Submit is enabled only when both a pay way and a delivery way exist, and is disabled
+        // explicitly otherwise so an earlier load cannot leave it clickable.
+        confirmation.submitButton.setClickable(payMenu != null && deliveryMenu != null);
         //init invoice way
         if (orderInfo.getOrderConfirmationInvoiceInfo() != null
                 && (orderInfo
@@ -237,6 +246,23 @@
         confirmation.loadingCover.onRefreshSuccess();
     }
 
+    /**
+     * Picks the menu the server flagged as selected. With several flagged the last one wins; with
+     * none flagged the first menu is taken, and an empty list gives null.
+     */
+    private static PayDeliveryInfo.Menu pickSelectedMenu(List<PayDeliveryInfo.Menu> menus) {
+        if (menus.isEmpty()) {
+            return null;
+        }
+        PayDeliveryInfo.Menu selected = null;
+        for (PayDeliveryInfo.Menu menu : menus) {
+            if (menu.getSelected() == 1) {
+                selected = menu;
+            }
+        }
+        return selected != null ? selected : menus.get(0);
+    }
+
     @Override
     public void onFinish() {
         confirmation.loadingPopup.dismiss();
